The clone dialog opens with the name and parent folder of the project that is already open, so its default target is the project's own directory. The clone button is enabled in that state. Nothing warns the user when the chosen name already exists in the chosen parent folder, and the conflict only shows up after the background save has run, if at all. The dialog should flag an existing target right away: mark the name field as an error, explain why in its tooltip, and keep cloning disabled until a free name or folder is chosen.

Today checkAllFields asks only whether the directory name is made of allowed characters and whether the parent folder path is acceptable. It styles each field and disables btnClone when either check fails. It never looks at the disk. initialize fills txtProjectDirectoryName from uiProject.getProjectName() and txtParentFolder from uiProject.getProjectPath(). Both come from the open project, so the default target is almost certainly the open project's own directory. Both values pass the character checks, so the button starts enabled and a single click clones the project onto itself.

The gap, then, is that the form does not check whether the target is free. The place to check is checkAllFields itself. It already runs on every name edit, after browse, and at the end of initialize, and it already decides btnClone's state. I will add a small helper that builds new File(parent, name) from the two field texts and returns whether it exists. It returns false when either text is null or empty, because the character checks already report empty fields and the existence check should not add anything on top of them.

Where the error is reported matters because of how Tools.isErrorAndSetStyle probably works. It sets the field's style from the boolean it receives, so a second call on the same field with false would probably wipe the error style set by the first call. For that reason I fold the existence result into the one existing call for txtProjectDirectoryName, as the character check OR targetExists, instead of making a separate call. The non-short-circuit | between the two field checks stays, so the parent folder field still gets its own style.

A red field alone does not tell the user why an acceptable name is rejected, so the tooltip has to change too. initialize currently builds a new Tooltip with the naming hint. I will keep one Tooltip in a field and pull the hint text into a constant that the tooltip and the prompt text both use. checkAllFields then sets the tooltip text to "A directory with this name already exists in the parent folder." when the target exists and back to the hint otherwise. The tooltip field is initialised at construction, and the name listener fires during initialize before setTooltip is called, so calling setText on it is safe at that point.

Existence depends on both fields, so the parent folder field now needs the same listener as the name. The old comment says the parent has no listener and is checked only by explicit calls; I will rewrite it. After this change, browseProjectDirectory's setText also triggers checkAllFields through the listener. It then runs once more through its explicit call, which is harmless and gives the same result. The invalid-folder branch still shows the native path styled as an error, and the comment there about checkAllFields disabling the button stays true. During initialize, the name's setText fires while the parent field is still empty, so the helper returns false. The explicit checkAllFields at the end then evaluates the real pair.

Here is an example. Say the open project is named motor and lives in /home/u/projects. Today the dialog opens with both fields valid and btnClone enabled, even though the target is /home/u/projects/motor. With the change, that File exists, so the name field is styled as an error, the tooltip names the conflict, and the button is disabled. Typing motor_v2 makes the target /home/u/projects/motor_v2. That does not exist, so the style clears, the hint comes back, and the button is enabled. Picking another parent folder that already holds a motor entry flags the name field in the same way.

File.exists is also true for a plain file with that name, which is just as much a conflict. On case-insensitive file systems it matches Motor against motor, which is the right outcome there. saveAsProject probably has its own checks, and those stay as the last safeguard; this change only makes the problem visible before the task starts. The user-visible differences are that the dialog now opens with cloning disabled when the default target exists, and that edits to the parent folder field are revalidated as they happen. The RootController method setPopCloneProjectController and RootController's call to updateLblProgress are unaffected.

A test should open the dialog on an existing project and assert that btnClone is disabled and the tooltip shows the conflict message. After setting a name that does not exist, it should assert that the button is enabled and the hint is back. A third case should create the target directory under a temporary parent after entering the name, then edit the parent field, and assert that the error reappears.

@@ -58,6 +58,13 @@
    */
   private File selectedFolder;
   private UiProject uiProject;
+
+  private static final String NAME_HINT = "Alphanum, blank and '.-_' chars. No leading or trailing space.";
+  /**
+   * Tooltip of the name field. Its text switches between the naming hint and the warning about
+   * an already existing target directory.
+   */
+  private final Tooltip nameTooltip = new Tooltip(NAME_HINT);
   
   /**
    * Check all fields that need to be filled in the form, set their style
@@ -66,11 +73,28 @@
   private void checkAllFields () {
     boolean error = false;
 
+    boolean targetExists = isTargetDirectoryExisting();
+
     // The non-short-circuit | makes both isErrorAndSetStyle calls run, so each field gets its
-    // style even when the first one has already failed.
-    error = error | Tools.isErrorAndSetStyle(txtProjectDirectoryName, !Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText()));
+    // style even when the first one has already failed. An existing target is folded into the
+    // name check so that a single call decides the name field's style.
+    error = error | Tools.isErrorAndSetStyle(txtProjectDirectoryName, !Tools.isValidAndNotEmptyProjectDirectoryName(txtProjectDirectoryName.getText()) || targetExists);
     error = error | Tools.isErrorAndSetStyle(txtParentFolder, !Tools.isValidAndNotEmptyProjectFolder(txtParentFolder.getText()));
+    nameTooltip.setText(targetExists ? "A directory with this name already exists in the parent folder." : NAME_HINT);
     btnClone.setDisable(error);
+  }
+
+  /**
+   * True when both fields are filled and the parent folder already holds an entry with the typed
+   * name, so the clone would land on an existing directory (by default the open project itself).
+   */
+  private boolean isTargetDirectoryExisting() {
+    String name = txtProjectDirectoryName.getText();
+    String parent = txtParentFolder.getText();
+    if (name == null || name.isEmpty() || parent == null || parent.isEmpty()) {
+      return false;
+    }
+    return new File(parent, name).exists();
   }
 
   /**
@@ -96,16 +120,16 @@
     moveAndResizeInit(580, 285);
     progressIndicator.setVisible(false);
 
-    // The listener is added before setText, so the initial name is validated. The parent folder
-    // has no listener; it is checked by the explicit call below and again at the end of
-    // browseProjectDirectory.
+    // The listeners are added before setText, so the initial values are validated. The parent
+    // folder is watched too, because whether a name is already taken depends on its parent.
     txtProjectDirectoryName.textProperty().addListener(fieldListener);
+    txtParentFolder.textProperty().addListener(fieldListener);
     // cloneProject later writes both fields back into this same uiProject reference.
     uiProject = AppController.getRootControllerHandler().getUiProject();
     txtProjectDirectoryName.setText(uiProject.getProjectName());
     txtParentFolder.setText(uiProject.getProjectPath());
-    txtProjectDirectoryName.setTooltip(new Tooltip("Alphanum, blank and '.-_' chars. No leading or trailing space."));
-    txtProjectDirectoryName.setPromptText("Alphanum, blank and '.-_' chars. No leading or trailing space.");
+    txtProjectDirectoryName.setTooltip(nameTooltip);
+    txtProjectDirectoryName.setPromptText(NAME_HINT);
     checkAllFields();
   }
 
